Tapping a home banner should open the matching product, shop, category or web page. Today every banner navigation is started from the application context instead of the screen that shows the banner. Starting an activity that way, without a new-task flag, is rejected on many Android versions, so the tap can crash the app. Even where it works, the fade-in/fade-out transition is probably lost and the new screen may not join the current task. Banner taps should start the next screen from the Activity that hosts the banner, with the fade animations, for all four scene types.

The banner holder wires a click listener in refreshUi. On a tap it takes the bean at the one-based click position from mData and hands it to onclicTop. onclicTop builds a Bundle from the bean's scene and calls Router.build(...).with(bundle).anim(R.anim.fade_in, R.anim.fade_out).go(context) for scenes 1 to 4. The context it uses is BaseApplication.getContext(), and the comment above that line says outright that navigation starts from the application context rather than an Activity.

That choice is the bug. Router probably ends in a plain startActivity call on whatever context it receives. The framework refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and nothing here sets that flag. So on many Android versions, tapping any banner whose scene is 1, 2, 3 or 4 throws instead of navigating. On versions where the call gets through, the result is still wrong. The anim(...) call needs an Activity to apply a pending transition, so Router probably skips it for an application context. The requested fade never plays, and the new screen is not tied to the task the user is in.

The right context is already on hand at the moment of the tap. OnBannerClick receives the tapped view, and that view was inflated for a screen. HomeFragment inflates the banner layout with View.inflate(mActivity, ...), so the view's context is the hosting Activity. In other layouts it could be a ContextThemeWrapper around one, for example when a theme overlay is applied.

I want onclicTop to receive the clicked view along with the bean and resolve a launch context from it. The resolution walks the ContextWrapper chain until it meets an Activity and returns that Activity. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop, before each step down to getBaseContext(). The loop ends once the context is no longer a ContextWrapper, for example a ContextImpl, or once it is null. Only if no Activity is found does the helper fall back to BaseApplication.getContext(). In that case the behaviour is exactly today's, so the fallback can be no worse than the present code.

The code suggests a few other approaches, and I don't think they are better. One is to keep the application context and add a new-task flag. That would stop the crash, but the fade would still be lost and each banner target would sit oddly in the back stack, so it only hides the symptom. Another is to cast view.getContext() straight to Activity. That breaks as soon as the view sits under a themed wrapper, which is why I walk the chain. A third is to store an Activity in the holder. The constructor only gets a root View, and HomeBannerProvider builds the holder the same way, so I won't change the constructor that both callers rely on. Reading the context from the tapped view needs no new state and cannot outlive the screen.

If the click callback ever hands over a null view, the helper falls back to mBanner. mBanner was found under the same root view, so it lives in the same Activity. That keeps the happy path working without a separate null branch in onclicTop. The helper is an instance method for that reason, since it needs mBanner.

Only the start of onclicTop changes. The local variable is still called context, so every Router.go(context) call and the scene 4 context.getResources().getString(R.string.app_name) lookup work unchanged. The title string is the same whether it comes from the Activity's resources or the application's. The Bundle keys stay the same: id for scenes 1 and 2, ctag for scene 3, title and htmlurl for scene 4. Route names, animation resources and the silent no-op for other scene values also stay as they are.

onclicTop is private, so adding a parameter affects no one outside this class. The public surface that HomeFragment and HomeBannerProvider use stays the same: the View constructor, refreshUi and recycler.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both are platform classes. BaseApplication stays imported because the fallback still uses it.

Some comments become false or incomplete and need mending. The line claiming navigation starts from the application context must now say it starts from the hosting Activity, with the application context only as a last resort. The file header should state where navigation starts. The click listener comment gets one more sentence explaining why the tapped view is passed along. The comment on the one-based position still holds, since that lookup does not change.

Take a tap on a bean with scene 1 and parameter 42, inside HomeFragment's Activity. Today the bundle holds id = "42" and Router is asked to go from the application context. The call can throw, and even where it succeeds the fade is probably dropped. With the fix the bundle still holds id = "42", but the helper returns the Activity from view.getContext(). ProductActivity then starts in the current task with fade_in/fade_out. Now take a bean with scene 4 and a link url. Title and htmlurl are the same before and after, and only the starting context differs. A bean with scene 7 still builds an empty Bundle and opens nothing.

A test should pin a few things down. Give onclicTop, through the click listener, a view whose context is an Activity wrapped in a ContextThemeWrapper; the resolved context should be that Activity. A view whose context chain holds no Activity should give the application context. A null view should fall back to the banner's own context. The per-scene bundle contents should stay exactly as they are today. A Robolectric check that the started intent comes from the Activity and carries the expected extras would cover it.

@@ -3,11 +3,14 @@
  * navigation. refreshUi configures the banner, passes it the list with a loader that fetches each
  * bean's picture, and registers a click listener. onclicTop then picks a Router destination from
  * the bean's scene value and passes its parameter or link in a Bundle. Scene values outside 1 to 4
- * open nothing.
+ * open nothing. Screens are started from the Activity hosting the tapped banner, so they join its
+ * task and play the fade animations.
  */
 package com.nornevel.meterial.homemodule.universal.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +43,17 @@
             public void OnBannerClick(View view, int position) {
                  // The banner's click positions are treated as one-based here: position 1 maps to
                  // mData index 0. The lookup reads mData at click time, not the datas argument.
-                 onclicTop(mData.get(position-1));
+                 // The tapped view is passed along so navigation can start from its Activity.
+                 onclicTop(view, mData.get(position-1));
             }
         });
     }
 
-    private void onclicTop(BannerBean bean) {
+    private void onclicTop(View clickedView, BannerBean bean) {
 
-        // Navigation starts from the application context rather than an Activity.
-        Context context = BaseApplication.getContext();
+        // Navigation starts from the Activity hosting the banner, so the new screen joins its task
+        // and the fade animations can be applied; the application context is only a last resort.
+        Context context = findLaunchContext(clickedView);
         int scene = bean.getScene();
         Bundle bundle = new Bundle();
         switch (scene) {
@@ -89,6 +94,22 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the tapped view's context (or the banner's, if no view is given)
+     * to the hosting Activity. Falls back to the application context only when no Activity is found.
+     */
+    private Context findLaunchContext(View clickedView) {
+        View source = clickedView != null ? clickedView : mBanner;
+        Context context = source != null ? source.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return BaseApplication.getContext();
+    }
+
     public void recycler() {
 
     }
